The progress overlay in ProgressableImageView is recalculated on every frame, and with the default progress of 100 a zero-height rectangle is still drawn each time. Drawing should do no overlay work when nothing needs darkening. The darkened area must stay exactly the same.

Every call to onDraw first lets the ImageView draw its image. It then works out the overlay's bottom edge as height minus the truncated progress share, a double multiply, divide and cast, and always issues canvas.drawRect. Both height and progress change rarely, if at all. onDraw runs on every invalidate, and in a scrolling list or animated room that is every frame for every visible instance. The worst case is the common one. progress starts at 100.0, so the bottom edge comes out as 0 and the call draws a rectangle with no area.

I keep the bottom edge in a field, together with the height and progress it was computed from. onDraw recomputes it only when either input differs from the stored key. When the edge is not positive, drawRect is skipped entirely. I prefer this to recomputing inside each setter (setDefaultImage, setImageResource, setImageBitmap and init). That would spread the same arithmetic across four places and could easily get out of step if a progress setter is added later. A key check in onDraw is two comparisons per frame and covers every way height or progress can change. width is still read directly, because it only affects the rectangle's right edge and not the cached value.

The keys start at -1, so the first draw always computes the edge. The expression keeps the exact form height - (int) (height * progress / 100), so truncation is unchanged. At 114 px tall and progress 40, (int) 45.6 is 45, and the top 69 px are darkened as before. At progress 100, 114 - 114 is 0, so the old code called drawRect with zero height, while the new code makes no call. A negative edge would only arise above 100 percent. That rectangle would lie above the view and probably be clipped away anyway, so skipping it changes nothing visible.

A test should draw into a mock canvas. At progress 100 it should see no drawRect call. With height 114 and progress 40 it should see one call ending at 69. After setImageBitmap changes height, it should see the edge follow the new height.

@@ -36,6 +36,13 @@
 	private float height = 57 * density;
 	private Paint paint = new Paint();
 	private double progress = 100.0;
+	/**
+	 * Bottom edge of the overlay, recomputed in onDraw only when height or progress differ from
+	 * the values it was last computed for.
+	 */
+	private float overlayBottom = 0f;
+	private float overlayHeightKey = -1f;
+	private double overlayProgressKey = -1.0;
 
 	public ProgressableImageView(Context context) {
 		super(context);
@@ -62,9 +69,14 @@
 		super.onDraw(canvas);
 		// The overlay covers height minus the progress share: at 114 px tall and progress 40,
 		// (int) 45.6 is 45, so the top 69 px are darkened; at progress 100 the rectangle has zero
-		// height.
-		canvas.drawRect(0f, 0f, width, height
-				- (int) (height * progress / 100), paint);
+		// height and nothing is drawn.
+		if (height != overlayHeightKey || progress != overlayProgressKey) {
+			overlayHeightKey = height;
+			overlayProgressKey = progress;
+			overlayBottom = height - (int) (height * progress / 100);
+		}
+		if (overlayBottom > 0)
+			canvas.drawRect(0f, 0f, width, overlayBottom, paint);
 	}
 
 	@Override
